A nearby location row has no single text that describes it. The model hands out the name, the optional distance and the products description separately, so a screen that wants a screen reader to announce the row as one item has to join them itself and cope with a missing distance each time. Please let the model offer one ready-made description of the whole row: name, then distance, then products description, separated by a comma and a space, with absent or blank parts left out cleanly. Existing values, construction and model equality must stay as they are.

The model holds everything a row needs, but the only text in it that is meant to describe something is productsDescription, and that covers the products alone. The row composable sets it as the content description of a semantics block, and reads the name and the distance on their own elsewhere. If a screen wants the row announced as one item, nothing here gives it the sentence, so it has to be put together outside the model.

That assembly is easy to get slightly wrong, because distance may be null while the other values may not. Take a model with the name "Altona", a null distance and the products description "Bus". With the present getters, a caller that simply concatenates the three with commas gets "Altona, null, Bus", and one that swaps null for nothing gets a doubled separator. Each screen would need its own rule for skipping the gap, and the model is the one place that already knows which part is optional.

So I want the model to carry the joined text and expose it through a getter beside getProductsDescription. The order is name, distance, products description, with a comma and a space between them, which a screen reader will probably render as a short pause. For "Altona", "350 m" and "Bus" the new getter returns "Altona, 350 m, Bus"; with the distance null it returns "Altona, Bus". The existing getter still returns only "Bus" in both cases, so the semantics block that uses it today has no reason to change.

I could instead widen productsDescription so that it holds the whole sentence, but its name promises the products and the composable already relies on it in that sense. Another way is to have the mappers pass a finished sentence as a further constructor argument. That would touch every place that builds a model, and it would allow a description that contradicts the name next to it. Deriving the text from values the model already receives avoids both problems and leaves the constructor's parameters alone.

I join the text in the constructor and not in the getter. A composable may read it on every recomposition, and the three inputs are strings, which cannot change after construction, so a stored result cannot go stale. The product list is different: it is kept by reference and can change under the model, as the comment above its assignment says. For that reason the description does not look at the list at all and uses only the products description. The cost is one short string per model even where nobody reads it, which seems acceptable for list rows.

Blank parts need the same treatment as null. A distance or a products description consisting only of spaces should not leave a stray comma, so each part is trimmed and skipped if nothing remains. A model with the name "Altona", a null distance and a blank products description therefore gives just "Altona", with no trailing separator. If all three were blank the result would be an empty string and never null, so a caller can pass it on without a check. Trimming affects only the joined text; the individual getters return the strings exactly as they were given.

A stored text also raises the question of equality. It follows entirely from three values that the class comment says equals and hashCode already cover, so counting it as well would add nothing: two models that agree on the given values necessarily agree on the description. I leave it out and adjust the class comment, which speaks of all five fields and would otherwise be misleading. Copying needs no new logic, since copy goes through the constructor and the text is joined again from the new values; a short comment there records that.

A test should pin the full sentence, the null distance, a blank distance, a blank products description and padded parts such as " 350 m ". It should also check that copying "Altona" with a different name changes the description accordingly, and that the single getters still return their untrimmed input. One last case worth holding is that changing the product list after construction leaves the description untouched.

@@ -3,8 +3,10 @@
  * list and a products description. Every field but distance is checked for null at construction,
  * so a missing value fails there and not later in use. copy builds a new instance from explicit
  * values, while copy$default fills any field flagged in a bitmask from an existing model before
- * delegating to copy. equals and hashCode cover all five fields, with a null distance handled on
- * both paths, so equal models hash alike and can serve as map keys or list-diff items.
+ * delegating to copy. equals and hashCode cover all five given values, with a null distance
+ * handled on both paths, so equal models hash alike and can serve as map keys or list-diff items.
+ * The row description is no sixth value: it is joined from name, distance and products description
+ * at construction, so it stays out of both and equal models always carry the same one.
  */
 package nearbylocations;
 
@@ -18,6 +20,7 @@
     private final String distance;
     private final List products;
     private final String productsDescription;
+    private final String rowDescription;
 
     public NearbyLocationsUiModel(String locationId, String name, String distance, List products, String productsDescription) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
@@ -32,6 +35,8 @@
         // through getProducts and alters equals and hashCode.
         this.products = products;
         this.productsDescription = productsDescription;
+        // Joined once here: the three inputs are immutable strings, so the text cannot go stale.
+        this.rowDescription = joinRowDescription(name, distance, productsDescription);
     }
 
     public final String getLocationId() {
@@ -55,6 +60,32 @@
     }
 
     /**
+     * One text for the whole row, for a screen reader that announces the row as a single item:
+     * name, distance and products description, in that order and separated by ", ". A part that is
+     * null or blank is left out together with its separator. The product list is not used.
+     */
+    public final String getRowDescription() {
+        return this.rowDescription;
+    }
+
+    private static String joinRowDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            description.append(part.trim());
+        }
+
+        return description.toString();
+    }
+
+    /**
      * The same null checks as the constructor run here, so a copy cannot bring in a null where
      * construction forbids it.
      */
@@ -63,6 +94,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(productsDescription, "productsDescription");
+        // The constructor joins the row description again, so it follows a changed name, distance
+        // or products description.
         return new NearbyLocationsUiModel(locationId, name, distance, products, productsDescription);
     }
 
